Loading a node file today silently drops any sprite whose texture is not already in the scene's textures. A node file that lists only sprites, or that forgets to list a texture one of its sprites depends on, therefore loses those sprites without any sign. Callers should be able to ask for a sprite's own texture to be brought in on demand, into a free slot, before the sprite is attached. Existing callers must see no change. Running out of free slots must keep its current behaviour: log an error and stop loading.

Right now `load` works in two passes. The first pass walks `nodeFile.textures`. Each name that is neither already loaded (`findLoadedTexture`) nor already holding an index (`SceneAssetsUtils.getTextureIndex`) gets a free index from `getFreeTextureIndex`. The task returned by `setTexture` then runs at once on this thread. The second pass walks `nodeFile.sprites` and loads each `SpritesFile`. It looks up `spritesFile.textureName` in `scene.textures` and does `continue` when that lookup gives null. So the texture a sprite needs is only ever present if someone else put it there: the node file's own texture list, or an earlier load. Nothing else does.

That is a real gap. The sprites file itself already names the texture it needs, so the information is at hand. The node file's texture list and its sprite list are simply not tied together. If an author lists sprite "b" but forgets the texture "b" is cut from, the sprite quietly disappears. The same happens when a node file lists only sprites. The file header comment even documents this skipping as the rule. I want an option that turns the skip into an on-demand load.

The first pass already holds the logic I need for placing one texture by name: skip if already loaded, skip if it already owns an index, otherwise find a free slot or log "Not enough space for new textures. Texture file: " plus the name. Rather than copy that block into the sprite pass, I am moving it into a private helper next to `findLoadedTexture`. The helper returns a boolean. It is false only when no free slot is left, after it has logged the same error text as today. The first-pass loop body then shrinks to one call, which returns from `load` when the helper says false. That keeps the existing "textures set earlier stay in place, no sprites are loaded" behaviour, and its comment moves with it.

For the option itself, I am adding a four-argument `load` that takes a `boolean loadSpriteTextures`. The existing three-argument `load` becomes a one-line delegation with `false`. The existing test calls use the three-argument form, so they compile unchanged and get exactly what they get today. In the sprite pass, when the lookup gives null and the flag is set, I call the helper with `spritesFile.textureName`. If it returns false, I return, matching the documented rule above `load` that a texture with no free slot logs an error and stops loading immediately. Otherwise I repeat the `scene.textures` lookup. The existing null check and `continue` stay after that, so the sprite is still skipped if the texture still isn't there.

I considered two other routes. One is making on-demand loading the default. That would change what current callers get: extra textures would occupy slots they might be counting on. The other is gathering every sprite's texture name up front into the first pass. That would mean loading each `SpritesFile` twice, or holding them all in a list. Doing it lazily inside the sprite pass keeps one load per sprites file and leaves the order of texture placement unchanged for the textures the node file does list.

Edge cases. The helper treats "already owns an index" as success. So if a sprite's texture has an index but no entry in `scene.textures` (probably a texture whose load failed earlier), the second lookup is still null and the sprite is skipped as before, with no second placement attempt. The on-demand branch relies on `setTexture` filling `scene.textures` once its task runs. The sprite pass already depends on that after the first pass, so it is probably so, but I would still check it. Two sprites sharing a missing texture place it only once: the second one finds it through the lookup, through `findLoadedTexture` or through `getTextureIndex`. The `spritesCount < 1` early return and the lazy creation of `scene.sprites` are untouched.

A worked example: textures ["a.png"], sprites ["b"], and "b"'s sprites file names "c.png", which is not in the scene. Under the present lines, "a.png" takes a free slot, the lookup for "c.png" is null, "b" is skipped, and `scene.sprites` stays null if it was null before. With the new three-argument call, the result is identical. With the four-argument call and `true`, "a.png" is placed, then "c.png" is placed in the next free slot, the lookup now finds its definition, and "b" is put into `scene.sprites` against its atlas. If no slot is left for "c.png", the error is logged, "a.png" stays placed, and loading stops before "b".

A test should cover several things. The three-argument overload still skips a sprite with an unlisted texture. The flag loads that texture and attaches the sprite. A full slot table with the flag set logs and leaves sprites unloaded. A texture shared by two sprites is placed once.

Besides the helper, the overload and the two loop bodies, the file header comment needs mending. It currently states flatly that a sprite whose texture is absent is skipped, which stops being the whole truth once the option exists.

@@ -1,7 +1,9 @@
 /*
  * Brings the textures and sprites named by a NodeFile into a scene's SceneAssets. Textures are
  * handled first, because each sprite set is attached to the atlas of a texture already present in
- * scene.textures. A sprite whose texture is absent there is skipped.
+ * scene.textures. A sprite whose texture is absent there is skipped, unless the caller asks for
+ * such textures to be placed on demand, in which case the sprite's texture is given a free slot
+ * first.
  */
 package io.syremex.xy.scene.file.node.file;
 
@@ -33,10 +35,37 @@
     return null;
   }
 
+  // Gives textureName a free slot unless it is already loaded or already owns an index. Returns
+  // false only when no free slot is left, after logging an error.
+  private static boolean placeTexture (SceneAssets scene, String textureName, GameAssets gameAssets) {
+    var alreadyLoaded  = findLoadedTexture (scene, textureName) != null;
+    if (alreadyLoaded)  return true;
+    int textureIndex   = SceneAssetsUtils.getTextureIndex (scene, textureName);
+    // A texture that already owns an index is not placed a second time.
+    if (textureIndex != NOT_FOUND)  return true;
+    textureIndex = SceneAssetsUtils.getFreeTextureIndex (scene);
+    if (textureIndex == NOT_FOUND) {
+      Logger.error ("Not enough space for new textures. Texture file: " + textureName);
+      return false;
+    }
+    // The task returned by setTexture is run at once, on this thread.
+    SceneAssetsUtils.setTexture (scene,
+      gameAssets.texturesPath (),
+      textureName,  textureIndex,  null,  Logger::error,  null
+    ).run ();
+    return true;
+  }
+
   //----------------------------------------------------------------------------------------------
   //--- Methods ---
   // if some texture can't be given a free slot, an error is logged and loading stops immediately.
   public static void load (SceneAssets scene, NodeFile nodeFile, GameAssets gameAssets) {
+    load (scene, nodeFile, gameAssets, false);
+  }
+
+  // When loadSpriteTextures is true, a sprite whose texture is absent from scene.textures gets
+  // that texture placed in a free slot first, instead of being skipped.
+  public static void load (SceneAssets scene, NodeFile nodeFile, GameAssets gameAssets, boolean loadSpriteTextures) {
     int texturesCount = nodeFile.textures == null ? 0 : nodeFile.textures.size ();
     int spritesCount = nodeFile.sprites == null ? 0 : nodeFile.sprites.size ();
     // Returns when both lists are missing or empty.
@@ -44,24 +73,9 @@
 
     for (int i = 0; i < texturesCount; i ++) {
       String textureName = nodeFile.textures.get (i);
-      var alreadyLoaded  = findLoadedTexture (scene, textureName) != null;
-      if (alreadyLoaded)  continue;
-      int textureIndex   = SceneAssetsUtils.getTextureIndex (scene, textureName);
-      // A texture that already owns an index is not placed a second time.
-      if (textureIndex != NOT_FOUND)  continue;
-      textureIndex = SceneAssetsUtils.getFreeTextureIndex (scene);
-      if (textureIndex == NOT_FOUND) {
-        Logger.error ("Not enough space for new textures. Texture file: " + textureName);
-        // Textures set earlier in this loop stay in place, and no sprites are loaded.
-        return;
-      } else {
-        // The task returned by setTexture is run at once, on this thread, before the sprite pass
-        // begins.
-        SceneAssetsUtils.setTexture (scene,
-          gameAssets.texturesPath (),
-          textureName,  textureIndex,  null,  Logger::error,  null
-        ).run ();
-      }
+      // Each texture is placed before the sprite pass begins. With no free slot left, textures
+      // set earlier in this loop stay in place, and no sprites are loaded.
+      if (!placeTexture (scene, textureName, gameAssets))  return;
     }
     if (spritesCount < 1)  return;
 
@@ -69,6 +83,12 @@
       String spriteName = nodeFile.sprites.get (i);
       SpritesFile spritesFile = new SpritesFile ().loadFrom (gameAssets.files (), gameAssets.spritesPath (), spriteName);
       TextureDefinition textureDefinition = scene.textures.get (spritesFile.textureName);
+      if (textureDefinition == null && loadSpriteTextures) {
+        // The sprite's own texture is placed on demand; with no free slot left, loading stops
+        // here and the remaining sprites are not loaded.
+        if (!placeTexture (scene, spritesFile.textureName, gameAssets))  return;
+        textureDefinition = scene.textures.get (spritesFile.textureName);
+      }
       if (textureDefinition == null)  continue;
       TextureAtlas atlas = textureDefinition.atlas;
       Sprites sprites = new Sprites (atlas, spritesFile);
